The single-tap handler for the floating pet widget is harder to follow than its job deserves. Building, logging and posting the click event sits inline in the middle of the routing flow, the event name is spelled out twice, one check tests the same thing two ways, an unused local is read, and a caught failure is carried out of the try block in a variable before being rethrown. Please simplify the handler so the tap flow reads top to bottom and the event name has one source. Behaviour must stay the same: same event, log text, order, results and exceptions.

The tap handler has a short job: find an activity, route, post a click event when a pet helper exists, then finish. In the present code the third step takes over the method. Inside the `petWidget != null` branch there are about twenty lines that copy two fields into locals, fill a JSON object, write a debug line and wrap everything in a `TrackedEvent`. Someone who wants to know what a tap does has to read through all of that before reaching the code that follows the branch.

Some smaller oddities add to the noise. The literal `streak_floating_widget_click` appears once inside the debug message and once as the name given to `TrackedEvent`. If someone renames one and misses the other, the log describes an event that is never posted, and nothing at compile time says so. The branch also reads `StreakPetLogger.DEBUG_ENABLED` into a local called `debug` that nothing uses, which suggests a guard around the logging that does not exist.

The activity check is redundant in a different way. The variable is declared as `Activity`, so `!(activity instanceof Activity)` is true exactly when the reference is null, and the second half of the condition, `activity == null`, asks the same question again. The double form makes me look for a case where the value is some other type, and there is none. A plain null check says all of it.

Then there is the failure path. `Throwable cause` is declared before the try, assigned in the catch, and thrown after it through `rethrowUnchecked`. Nothing happens between the assignment and the throw, so the variable only spreads one action across three places. Throwing from the catch itself is equivalent. The compiler is content too: the try ends in a return and the catch ends in a throw, so no path falls off the end of the method.

For the main part I move the event work into a private static method, `postClickEvent`, which takes the `StreakPetWidget` and is called from the existing branch. The null check stays with the caller, because the comment above it explains that the event is posted only when a helper is present, and that belongs to the flow. Passing the helper in, and not fetching it again inside the method, keeps `getStreakPetHelper()` at one call. The method can be static since it needs nothing from the listener.

The `put` calls can throw the checked `JSONException`, so the new method has to declare it, and the import comes along. I considered catching it inside the method, but that would change what happens on a bad payload: today the catch covers the puts and the failure leaves `onSingleTapUp` unwrapped. Letting it propagate from the helper into the same try keeps that. I also leave `rethrowUnchecked` as it is, because wrapping in a `RuntimeException` would change the type that escapes.

The event name becomes a private constant, `CLICK_EVENT`, used both in the debug text and as the event name. Since it is a compile-time constant, the concatenation `"post " + CLICK_EVENT + " event : "` folds into the same string as now. I keep the two payload keys as literals; each is used once, so naming them would add lines without removing any duplication.

Take a helper whose `listener` is `c1` and whose `localPetUuid` is `p9`. Today the payload holds `cid` as `c1` and `local_pet_uuid` as `p9`, the debug line starts with `post streak_floating_widget_click event : ` followed by that payload, and the posted event is named `streak_floating_widget_click`. With the new method all three are identical, and the log call still precedes the post. If `localPetUuid` is null, `put` with a null value leaves the key out, so the payload holds only `cid` both before and after.

Now take a tap where the widget yields no activity and there is no top host. The fallback gives null; the present condition is true on its first half and the handler returns true. The plain null check is also true and returns true at the same point. With a real activity from the host, both forms are false and routing proceeds. Dropping the unused `DEBUG_ENABLED` read should be harmless, since `logDebug` on the same class is called right after anyway; I assume that flag is an ordinary field with no surprises behind it.

A test should pin down what must not move: with a helper present, exactly one event with that name and those two values; with no helper, no event but still a true result; with no activity anywhere, a true result and no routing. It should also make routing throw a checked exception and assert that the very same instance comes out of `onSingleTapUp`, because the catch is the part where a careless simplification would most easily alter the outcome.

@@ -12,9 +12,13 @@
 
 import com.ss.android.ugc.aweme.im.streak.impl.pet.assem.StreakPetWidgetAssem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StreakPetWidgetTapListener extends SimpleGestureListener {
+
+    // Name of the posted event, also quoted in the debug line that precedes it.
+    private static final String CLICK_EVENT = "streak_floating_widget_click";
 
     public final StreakPetWidgetAssem widget;
 
@@ -25,7 +29,6 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        Throwable cause;
         try {
             StreakRouter router = StreakRouter.INSTANCE;
             Activity activity = FragmentUtils2.getActivity(this.widget);
@@ -34,7 +37,7 @@
             if (activity == null) {
                 ScenePageHost host = ActivityStack2.getTopHost();
                 activity = host != null ? host.getHostActivity() : null;
-                if (!(activity instanceof Activity) || activity == null) {
+                if (activity == null) {
                     return true;
                 }
             }
@@ -61,27 +64,7 @@
             // Routing has already happened by this point. The click event is posted only when the
             // widget has a pet helper, carrying its listener as cid and its local pet uuid.
             if (petWidget != null) {
-                String listenerId = petWidget.listener;
-                String localId = petWidget.localPetUuid;
-                JSONObject payload = new JSONObject();
-                payload.put("cid", listenerId);
-                payload.put("local_pet_uuid", localId);
-
-                boolean debug = StreakPetLogger.DEBUG_ENABLED;
-                StreakPetLogger.logDebug(
-                        StringBuilderUtils.build(
-                                StringBuilderUtils.newBuilder().append("post streak_floating_widget_click event : ")
-                                        .append(payload)
-                        )
-                );
-
-                EventBus13.post(
-                        new TrackedEvent(
-                                System.currentTimeMillis(),
-                                new JsonParams3(payload),
-                                "streak_floating_widget_click"
-                        )
-                );
+                postClickEvent(petWidget);
             }
 
             // This runs after routing whether or not the click event was posted, and it sets the
@@ -91,10 +74,31 @@
             return true;
         } catch (Throwable e2) {
             // The catch covers routing, the JSON puts, and event posting alike.
-            cause = e2;
+            throw rethrowUnchecked(e2);
         }
+    }
 
-        throw rethrowUnchecked(cause);
+    // Logs and posts the click event for the given pet helper. A failing JSON put is left to the
+    // caller, which rethrows it like any other failure of the tap.
+    private static void postClickEvent(StreakPetWidget petWidget) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("cid", petWidget.listener);
+        payload.put("local_pet_uuid", petWidget.localPetUuid);
+
+        StreakPetLogger.logDebug(
+                StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder().append("post " + CLICK_EVENT + " event : ")
+                                .append(payload)
+                )
+        );
+
+        EventBus13.post(
+                new TrackedEvent(
+                        System.currentTimeMillis(),
+                        new JsonParams3(payload),
+                        CLICK_EVENT
+                )
+        );
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
